The Data tests cover less than their own names promise. The find test says a match may be any field equal to the word, but it only ever matches the first field. Nothing shows that a partial field does not count. Only printN is checked against a missing file, and no print method is checked against a file that holds nothing or only blank lines. Nothing shows that save adds no separator between records. Extend the suite so all three print methods share those cases, and so find's whole-field, any-field matching and save's verbatim writing are pinned down.

The suite writes real files into a temporary folder and checks Data in two ways. It reads a file back with Files.readString, or it captures standard output through printed. The tests that exist are sound. The gaps are in what they leave unasserted, and in a few places the method names and comments claim more than the assertions check.

Start with find. The test is named findReturnsTheLastLineWithAFieldEqualToTheWord, and its comment says the match is case-sensitive. Yet every successful lookup in it uses "Ana", which always sits in the first field. If find only compared the first field, the test would still pass. It would also pass if find used a substring check on the line, because "Ana" is a substring of the matching lines and "ana" is not. So neither "any field" nor "equal to" is actually pinned down.

I want a separate case on the same three records, "Ana,30,F", "Luis,41,M" and "Ana,52,F". Looking up "F" matches a last field on lines one and three, so it must return "Ana,52,F". Looking up "41" matches a middle field only on the second line and must return "Luis,41,M". Looking up "30" matches only the first line and must return "Ana,30,F". That last one matters because the first test always expects the final line, and this shows the result is the last matching line, not simply the last line. For whole-field equality, "An" must give "" because no field equals it, even though a substring search would find it. "Ana,30" must also give "", since a field split on commas cannot contain a comma. These expectations rest on find splitting on commas, as the existing test name implies; I still have to check the Data source to confirm it.

For save, the first test shows that two appends of "Ana,30\n" and "Luis,41\n" give exactly "Ana,30\nLuis,41\n". That already implies save inserts nothing between calls, but no test states it as intent. Writing "Ana" and then ",30\n" to a fresh file and reading back "Ana,30\n" states it directly. That matters to any caller that builds one record across several saves. It adds no assumption the current assertion does not already force. Today's code would give "Ana,30\n" for that pair, and so does the new expectation.

The print methods are the bigger gap. Only printN is run against a missing path. printD and printP almost certainly share the same read-and-catch structure, since all three skip blank lines and print labelled fields the same way. Still, a change to one of them could drop the exception printing without any test noticing. Also, each print test feeds a file that holds at least one real record. A file that is empty, or holds only newlines, is an obvious input: a freshly created empty file, or one that someone cleared. For those, the "skips blank lines" rule means the output should be nothing at all, not a stray "Name: " block from splitting an empty line.

Writing the same assertion three times per case would bloat the file. So I want a single list of the three print methods and a loop. Data.printD, printN and printP are all called statically with one String argument, so Data::printD and the others fit Consumer<String>. The list can be a static final field built with Arrays.asList. That needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer. Inside the loop, printed takes a Runnable, so each call becomes a lambda that passes the path to the current consumer. The loop variable in an enhanced for is effectively final, so the capture compiles.

I considered a JUnit Parameterized runner instead, but that would change how the whole class runs. The per-record tests are specific to each method and do not parameterize cleanly. A plain list and loop keeps the existing style of one @Test per behaviour. I also considered a helper method that takes three expected strings, but the new cases expect the same output from every method, so a loop is the honest shape.

The missing-file test keeps its name and its prefix comparison. It now runs all three methods, so printN is still asserted exactly as before and nothing is loosened. For the path ".../missing.txt", each method should print text starting with "java.io.FileNotFoundException: " followed by that path. Today only printN is checked. After the change, a printD or printP that swallowed the exception silently would fail. If one of them reports the error differently today, the new case will expose that, which is the point; I still have to confirm that all three catch the same exception.

For the empty-content case I use two files. One is saved with "\n\n\n" and the append option on, so it holds three blank lines. The other is saved with the option false, which the first test already shows leaves a zero-length file. Every print method must print exactly "" for both. Each call goes through printed separately, so System.out is restored between calls even if one throws, and the stray output of one method cannot leak into the next assertion.

The class comment describes how tests are built. I extend it with a sentence saying that cases which must hold for all three print methods loop over the shared list, so a reader knows why the list exists. The comment in the missing-file test now says each method is run in turn. The other existing comments stay true.

Nothing outside the test class changes. Data is only called, never redefined, and no existing assertion is removed or weakened. Every new expectation either follows from what the current assertions already force, or from what the test names state. The only remaining risk is the one the new cases are meant to catch.

@@ -2,7 +2,8 @@
  * Checks Data against real files in a JUnit temporary folder that is created fresh for each test.
  * Each test builds file paths under that folder with path and writes records with Data.save. It
  * then either reads the file back directly or runs a print method inside printed, which captures
- * standard output so the exact text can be compared.
+ * standard output so the exact text can be compared. Cases that must hold for printD, printN and
+ * printP alike loop over PRINTERS, so each such case is written once and checked for all three.
  */
 package ec.edu.espe.filemanager.utils;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,6 +25,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The three print methods, for cases whose expected output is the same for each of them. */
+    private static final List<Consumer<String>> PRINTERS =
+            Arrays.asList(Data::printD, Data::printN, Data::printP);
 
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
@@ -51,6 +59,12 @@
         Data.save(records, "Luis,41\n", true);
         assertEquals("Ana,30\nLuis,41\n", Files.readString(new File(records).toPath()));
 
+        // Save adds no separator of its own: two pieces of one record join into a single line.
+        String pieces = path("pieces.txt");
+        Data.save(pieces, "Ana", true);
+        Data.save(pieces, ",30\n", true);
+        assertEquals("Ana,30\n", Files.readString(new File(pieces).toPath()));
+
         File empty = new File(path("empty.txt"));
         // With the option false, the test still expects the file to be created, but with zero
         // length.
@@ -68,6 +82,20 @@
         assertEquals("Ana,52,F", Data.find(records, "Ana"));
         assertEquals("", Data.find(records, "ana"));
         assertEquals("", Data.find(path("missing.txt"), "Ana"));
+    }
+
+    @Test
+    public void findMatchesAnyFieldButOnlyAWholeField() {
+        String records = path("records.txt");
+        Data.save(records, "Ana,30,F\nLuis,41,M\nAna,52,F\n", true);
+        // The word may sit in a middle or last field, and the last matching line wins, which is
+        // not always the last line of the file.
+        assertEquals("Ana,52,F", Data.find(records, "F"));
+        assertEquals("Luis,41,M", Data.find(records, "41"));
+        assertEquals("Ana,30,F", Data.find(records, "30"));
+        // Part of a field, or two fields joined by their comma, is not a field.
+        assertEquals("", Data.find(records, "An"));
+        assertEquals("", Data.find(records, "Ana,30"));
     }
 
     @Test
@@ -102,11 +130,26 @@
     }
 
     @Test
+    public void printOnAFileOfOnlyBlankLinesOrNoLinesPrintsNothing() {
+        String blank = path("blank.txt");
+        Data.save(blank, "\n\n\n", true);
+        String none = path("none.txt");
+        // With the option false the file is created with zero length, as the save test shows.
+        Data.save(none, "Ana,30\n", false);
+        for (Consumer<String> print : PRINTERS) {
+            assertEquals("", printed(() -> print.accept(blank)));
+            assertEquals("", printed(() -> print.accept(none)));
+        }
+    }
+
+    @Test
     public void printOnAMissingFilePrintsTheFileNotFoundException() {
         String missing = path("missing.txt");
-        // Only the prefix is compared, so any text the exception message carries after the path
-        // does not affect the test.
-        assertTrue(printed(() -> Data.printN(missing))
-                .startsWith("java.io.FileNotFoundException: " + missing));
+        // Each print method is run in turn. Only the prefix is compared, so any text the
+        // exception message carries after the path does not affect the test.
+        for (Consumer<String> print : PRINTERS) {
+            assertTrue(printed(() -> print.accept(missing))
+                    .startsWith("java.io.FileNotFoundException: " + missing));
+        }
     }
 }
